In the live recordings list, the only way to reach a recording's delete and cancel choices is to hit its small "more" button. Long-pressing a row does nothing. Let a long press anywhere on a row open the same choices for that recording, behaving exactly as the button does, so that managing recordings needs less precise tapping. The "more" and settings buttons must keep working as they do today.

The adapter gets an item click listener and a child click listener, but nothing is registered for long presses. The delete and cancel dialog is reachable only from the `tvVideoMore` branch of `onItemChildClick`, where the code copies `videoViewModel.playing` onto the info object and calls `LiveVideoViewModel.showMoreDialog` with two callbacks. That logic sits inside a branch that tests the id of the clicked view, so a press on the row itself has no way to use it.

The adapter library offers an item long-click listener next to the two kinds already used here, so I register one in `initAdapter` before `bindToRecyclerView`, beside the others. For the dialog I move the branch body into a private `openMoreDialog` that both listeners call. Repeating the `showMoreDialog` call in the new listener would be shorter to write, but then the two entry points could drift apart, for instance if only one of them copied `playing`. Forwarding the long press to `onItemChildListener` does not work either, because that listener decides by `view.id` and a row is not `tvVideoMore`. The helper takes the whole `LiveVideoSimple`, so it also owns the check for a missing `videoInfo`. In the child listener I name the outer lambda parameter `video`, because the inner `it` is the info object.

A long-click handler has to say whether it consumed the press. `openMoreDialog` returns true once it has asked for the dialog, which stops Android from also treating the release as an ordinary click on the row. It returns false when `videoInfo` is null, and the listener returns false when the item is not a `LiveVideoSimple`, so in those cases nothing opens and the press is not swallowed. A long press that lands on one of the two buttons probably stays with that button, since a clickable child takes the touch first; that is worth checking on a device.

Take a recording whose `videoInfo` has id 42. Today a long press on its row opens no dialog. With the new listener the dialog opens, and choosing delete calls `deleteVideo(42)`, the same call the button leads to. If the id is null, `longOrZero` still turns it into 0 for both entry points, as the button does now. The settings branch keeps its own `isSettingLocked` check, and the long press does not consult that flag, because the "more" button does not either.

The comment above `onItemChildListener` describes the callbacks and the null id, so that part moves to the helper. A test should pin down that a long press on a row with a `videoInfo` opens the dialog and returns true, that a row without one opens nothing and returns false, and that the delete and cancel callbacks pass the same id whether the dialog came from the button or from the long press.

@@ -109,6 +109,7 @@
         rlvLiveVideo.setAdapter(liveVideoAdapter)
         liveVideoAdapter.setOnItemClickListener(onItemClickListener)
         liveVideoAdapter.setOnItemChildClickListener(onItemChildListener)
+        liveVideoAdapter.setOnItemLongClickListener(onItemLongClickListener)
         liveVideoAdapter.bindToRecyclerView(rlvLiveVideo)
         liveVideoAdapter.setEmptyView(R.layout.anchorcenter_live_video_empty_layout)
         liveVideoAdapter.isUseEmpty(false)
@@ -218,22 +219,38 @@
     }
 
     /**
-     * Handles two child views by id. The more button opens a dialog whose callbacks delete or
-     * cancel by id, and a null id becomes 0 through longOrZero. The settings button does nothing
-     * while isSettingLocked is true.
+     * Opens the dialog whose callbacks delete or cancel by id, for the more button and for a long
+     * press on a row. A null id becomes 0 through longOrZero. Returns false if videoInfo is null.
+     */
+    private fun openMoreDialog(video: LiveVideoSimple): Boolean {
+        val info = video.videoInfo ?: return false
+        info.playing = videoViewModel.playing
+        LiveVideoViewModel.showMoreDialog(info, this@LiveVideoManagerActivity, {
+            videoViewModel.deleteVideo(info.id.longOrZero())
+        }, {
+            videoViewModel.cancelVideo(info.id.longOrZero())
+        })
+        return true
+    }
+
+    private val onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            val video = adapter.getItem(position) as? LiveVideoSimple ?: return false
+            return openMoreDialog(video)
+        }
+    }
+
+    /**
+     * Handles two child views by id. The more button opens the more dialog, and the settings
+     * button does nothing while isSettingLocked is true.
      */
     private val onItemChildListener = object : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            (adapter.getItem(position) as? LiveVideoSimple)?.let {
-                val info = it.videoInfo
+            (adapter.getItem(position) as? LiveVideoSimple)?.let { video ->
+                val info = video.videoInfo
                 info?.let {
                     if (view.id == R.id.tvVideoMore) {
-                        it.playing = videoViewModel.playing
-                        LiveVideoViewModel.showMoreDialog(it, this@LiveVideoManagerActivity, {
-                            videoViewModel.deleteVideo(it.id.longOrZero())
-                        }, {
-                            videoViewModel.cancelVideo(it.id.longOrZero())
-                        })
+                        openMoreDialog(video)
                     } else if (view.id == R.id.tvVideoSetting) {
                         if (videoViewModel.isSettingLocked) {
                             return
